A start script can only pause for a fixed number of milliseconds, while Java and Kotlin tests can wait until the screen matches. A script that loads a playlist or starts a player therefore has to guess a pause: too short and the next press finds nothing, too long and every run drags.

Let a script line say `waitfor TEXT` to go on as soon as the screen shows the text, and `waitgone TEXT` to go on as soon as it no longer does. If that doesn't happen within the usual limit, the step should report failure like a press that found nothing. Existing steps and tests must behave as before.

The driver already knows how to wait for a condition: `waitFor` takes a predicate, tests it against the screen, and plays `wait 50` between tests for up to 200 rounds, nominally ten seconds. That is only reachable from code. Tests use it with lambdas, for instance to look for "/ 3:00 Playing" or "Logon failure". A script consists of text lines handed to `step`, and the only waiting verb there is `wait`, whose argument is a number of milliseconds. A line such as `waitfor Cartoon Time` currently matches no case and lands in `default`, so it never waits for anything.

The gap matters because what scripts wait on is background work, whose duration varies by machine. A fixed pause is either a gamble or a waste. The same looper-and-sleep stepping that serves the tests should serve scripts too, so I want the new verbs to run on the existing loop and its existing limit, not on a second timing scheme that could drift from it.

I considered letting `wait` accept either a number or a text. That is shorter, but ambiguous: a screen may well show a bare number such as a channel number, and `wait 50` has to keep meaning a pause. Two separate verbs keep every present line unchanged. `waitgone` earns its place because a loading message disappearing is as common a signal as a result appearing, and it is merely the negated predicate. A general negation mark inside the text would need escaping rules, which a line-based script is better off without.

The obstacle to reuse is that `waitFor` returns the screen, not whether the condition held. I therefore move the loop into a private `waitUntil` that returns a boolean, and let `waitFor` call it and then return `screen()` as it does now. Its signature stays, so the Java and Kotlin callers compile unchanged. There is one subtle point: the present loop ends after the 200th wait without testing again, which is harmless when the caller inspects the returned screen itself. A boolean needs that last look, so `waitUntil` tests once more after the loop; otherwise text arriving in the final round would count as a failure. For `waitFor` this costs at most one extra predicate call.

Take a screen that shows "[button] Cartoon Time" after a few rounds. With the new lines, `waitfor Cartoon Time` keeps playing `wait 50` until `contains` holds, and then `done` is true. If the text never comes, all 200 rounds pass, the final test fails and `done` is false, the same signal a press gives when there is nothing to press. `waitgone Cartoon Time` on a screen without that text succeeds at the first test without waiting at all.

That last case deserves care from script authors: `waitgone` succeeds immediately if the message has not appeared yet, so a script that must see it come and go needs a `waitfor` first. Matching is plain, case-sensitive containment on the trimmed argument, the way the tests already match with `contains`. Since a step is one line, the text has to lie within a single line of the screen.

A line with the verb alone needs a decision. Every string contains the empty string, so a bare `waitfor` would always succeed and a bare `waitgone` would always run to the limit and fail. Both hide a typing mistake, so `shows` throws an `IllegalArgumentException` for an empty text before any waiting starts. I keep that check in `shows`, where both verbs pass through, so the predicates handed to `waitFor` by tests are unaffected.

The comments have to follow: the class description lists the verbs, and the comment on `step` explains what false means, which now includes a text that did not show or did not go. A test should pin down that `waitfor` returns true for a text that appears late, that `waitgone` returns true once a present text has left, that a text which never shows gives false, and that a bare verb throws.

@@ -52,8 +52,8 @@
 /**
  * The start of the app as the start command and the job tests drive it: a TV device (leanback) with the
  * Play Store's billing service, MainActivity brought to RESUMED under BsApp, and the script's steps
- * (press, longpress, type, key, back, wait, pick) played on the Compose stand-in's host, and sync, which runs the
- * periodic sync's work now as WorkManager does when its time comes; the device holds the media host
+ * (press, longpress, type, key, back, wait, waitfor, waitgone, pick) played on the Compose stand-in's host, and sync,
+ * which runs the periodic sync's work now as WorkManager does when its time comes; the device holds the media host
  * (installMediaHost).
  */
 public final class AppDriver {
@@ -97,7 +97,10 @@
         return host.screenText();
     }
 
-    /** Plays one script line; false when there was nothing to press, type or key. */
+    /**
+     * Plays one script line; false when there was nothing to press, type or key, or when the text of a waitfor line did
+     * not show, or that of a waitgone line did not go, within the time that waitFor allows.
+     */
     public boolean step(String line) throws Exception {
         String verb = line.split("\\s+", 2)[0];
         String arg = line.length() > verb.length() ? line.substring(verb.length()).trim() : "";
@@ -126,6 +129,12 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 }
+                break;
+            case "waitfor":
+                done = waitUntil(shows(arg));
+                break;
+            case "waitgone":
+                done = waitUntil(shows(arg).negate());
                 break;
             case "sync":
                 System.out.println(sync());
@@ -179,10 +188,27 @@
 
     /** Lets background work and the looper run until the screen matches (at most ten seconds); returns the screen. */
     public String waitFor(Predicate<String> until) throws Exception {
-        for (int i = 0; i < 200 && !until.test(screen()); i++) {
+        waitUntil(until);
+        return screen();
+    }
+
+    /** The wait behind waitFor and the waitfor and waitgone steps; returns whether the screen matched in time. */
+    private boolean waitUntil(Predicate<String> until) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (until.test(screen())) {
+                return true;
+            }
             step("wait 50");
         }
-        return screen();
+        return until.test(screen()); // the last wait may have brought it
+    }
+
+    /** Matches a screen that contains the text of a waitfor or waitgone line. */
+    private static Predicate<String> shows(String text) {
+        if (text.isEmpty()) { // every screen contains the empty text
+            throw new IllegalArgumentException("no text to wait for");
+        }
+        return screen -> screen.contains(text);
     }
 
     /**
